The message filter test barely exercises the filter it is about. It only ever leaves out one type, alone or together with one camera. It never filters by camera with no type chosen, never names more than one type or camera, and never checks that messages return once the filter is lifted. A filter that ignores all but the first name, or skips cameras when no type is picked, would still pass. Please cover these cases, along with reading the previous day back, and keep every existing check. Users rely on these combinations to find messages.

The test narrows the read of 2024-05-07 twice today. The first filter has "sound" in the type list and an empty camera list. The second has "sound" in the type list and "HB" in the camera list. Both expected lists are right, but together they leave much of the filter's behaviour open, because the type list is never empty and neither list ever holds more than one name.

The first gap is the camera list on its own. Suppose msg_select looked at cameras only when some type is also listed. The present lines would not notice, since the only camera case also lists "sound". With an empty type list and "HB" as the camera, such a read would still return "HB motion 09:00:00". The new expectation is "HA motion 11:00:00", "HA sound 10:00:00", "HA motion 08:00:00", so that fault shows up at once. It also proves that HA's sound message survives when only a camera is named.

The second gap is lists with several names. An implementation that honours only the first or only the last entry passes today, because with one entry these are the same thing. I put the name that matters in the middle: "alarm", "sound", "call" for types and "HC", "HB", "HD" for cameras. The unfiltered day shows only motion and sound messages from HA and HB, so the outer names match nothing. The result must therefore equal that of the middle name alone. A reader that takes only "alarm" would leave "HA sound 10:00:00" in the list and fail. The same arrangement catches conditions joined the wrong way, where a message is kept as soon as it differs from any one name.

I also want each list to remove the more common value, not just the rare one. Leaving out "motion" should reduce the day to "HA sound 10:00:00", which means the type applies to both cameras. Leaving out "HA" should reduce it to "HB motion 09:00:00", which means the camera applies to every type. I stop short of a filter that removes everything, because these lines do not tell me whether an empty day comes back as an empty list or as something else, and I do not want to fix that by accident.

The date side deserves a little more as well. Only the 7th is read back at present, so nothing confirms that the previous day's message can be found under its own date. Reading 2024-05-06 must give "HA motion 23:00:00". I repeat that read with "sound" and "HB" left out, where the answer must be the same, since that message is neither. This ties the filter to a second date and shows that it does not remove more than it names.

Lifting the filter matters because it is a static field that outlives each read. Setting Constants.msgSelectorBean back to null has to bring back all four messages of the 7th, in the same order as the first read. I place this check after the getInsertTime assertions on purpose. Those currently run while "HB" is on the camera list, so they also confirm that HB's newest time is available while its messages are hidden. Clearing the filter earlier would quietly weaken them.

With this many combinations, building a MsgSelectorBean in full each time makes the cases hard to compare. I would rather have one small helper that sets the filter from a type list and a camera list, and another that turns a few names into a list, empty when none are given. The existing two cases can go through the same helpers with the same names and the same expected results. The bean's third argument stays true everywhere, as it is now. Nothing here says what false should do, so I leave that alone.

I considered giving every combination its own test method. All these cases only read the same stored messages, though, and XdbUtils.getDbUtils probably hands out a shared instance, so whether it survives cleanly from one test to the next would have to be checked first. Staying inside the one method avoids that question, and the short comments above each group show which case a failure belongs to.

I expect the current msg_select to meet all of these, since they follow from what the opening comment says the two lists mean. That is an inference until the test is run, and a failure would point to a real fault in the filter rather than a reason to soften the expectation. The opening comment also needs to change, because it speaks of reading one day back and does not mention the separate, combined and lifted filters.

@@ -1,7 +1,8 @@
 /*
- * Stores messages through MsgDbHelper and reads one day back with msg_select, newest first. It
+ * Stores messages through MsgDbHelper and reads each day back with msg_select, newest first. It
  * then narrows the read by the static filter Constants.msgSelectorBean, whose first list names
- * types to leave out and whose second names cameras. Finally it checks the newest insert time
+ * types to leave out and whose second names cameras: each list alone, with several names, and both
+ * together. Lifting the filter must bring every message back. It also checks the newest insert time
  * XdbUtils keeps per camera. Because the filter is static, the @After resets it to null for other
  * tests.
  */
@@ -42,6 +43,17 @@
         return new MsgCenterDeatilsBean(uid, dz, "0", "0", date, "0", false);
     }
 
+    /**
+     * Sets the filter to leave out the given types and cameras; an empty list leaves nothing out.
+     */
+    static void leaveOut(List<String> types, List<String> cameras) {
+        Constants.msgSelectorBean = new MsgSelectorBean(types, cameras, true);
+    }
+
+    static List<String> names(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
     static List<String> shown(List<MsgCenterDeatilsBean> list) {
         List<String> out = new ArrayList<String>();
         for (MsgCenterDeatilsBean bean : list) {
@@ -65,16 +77,43 @@
 
         assertEquals(Arrays.asList("HA motion 11:00:00", "HA sound 10:00:00", "HB motion 09:00:00", "HA motion 08:00:00"),
                 shown(helper.msg_select("2024-05-07")));
+        // The message of the previous day is read back under its own date.
+        assertEquals(Arrays.asList("HA motion 23:00:00"), shown(helper.msg_select("2024-05-06")));
+
         // The type list removes the sound message at 10:00.
-        Constants.msgSelectorBean = new MsgSelectorBean(Arrays.asList("sound"), new ArrayList<String>(), true);
+        leaveOut(names("sound"), names());
         assertEquals(Arrays.asList("HA motion 11:00:00", "HB motion 09:00:00", "HA motion 08:00:00"), shown(helper.msg_select("2024-05-07")));
-        // Adding HB to the camera list also removes HB's 09:00 message.
-        Constants.msgSelectorBean = new MsgSelectorBean(Arrays.asList("sound"), Arrays.asList("HB"), true);
+        // Every name on the type list counts, not just the first or last; no message has the other two.
+        leaveOut(names("alarm", "sound", "call"), names());
+        assertEquals(Arrays.asList("HA motion 11:00:00", "HB motion 09:00:00", "HA motion 08:00:00"), shown(helper.msg_select("2024-05-07")));
+        // Leaving out motion removes it for both cameras.
+        leaveOut(names("motion"), names());
+        assertEquals(Arrays.asList("HA sound 10:00:00"), shown(helper.msg_select("2024-05-07")));
+
+        // The camera list works without any type listed, and HA's sound message stays.
+        leaveOut(names(), names("HB"));
+        assertEquals(Arrays.asList("HA motion 11:00:00", "HA sound 10:00:00", "HA motion 08:00:00"), shown(helper.msg_select("2024-05-07")));
+        // Every name on the camera list counts too; HC and HD have no messages.
+        leaveOut(names(), names("HC", "HB", "HD"));
+        assertEquals(Arrays.asList("HA motion 11:00:00", "HA sound 10:00:00", "HA motion 08:00:00"), shown(helper.msg_select("2024-05-07")));
+        // Leaving out HA removes its messages of both types.
+        leaveOut(names(), names("HA"));
+        assertEquals(Arrays.asList("HB motion 09:00:00"), shown(helper.msg_select("2024-05-07")));
+
+        // Both lists together remove the sound message and HB's 09:00 message.
+        leaveOut(names("sound"), names("HB"));
         assertEquals(Arrays.asList("HA motion 11:00:00", "HA motion 08:00:00"), shown(helper.msg_select("2024-05-07")));
+        // The previous day's message is neither, so the same filter keeps it.
+        assertEquals(Arrays.asList("HA motion 23:00:00"), shown(helper.msg_select("2024-05-06")));
 
         // The newest stored time of each camera is kept for the next fetch of its logs.
         assertEquals(TimeStringUtils.time2string("2024-05-07 11:00:00"), XdbUtils.getDbUtils(RuntimeEnvironment.getApplication()).getInsertTime("HA"));
         // HB's newest time is 09:00, not HA's 11:00, so times are kept per camera.
         assertEquals(TimeStringUtils.time2string("2024-05-07 09:00:00"), XdbUtils.getDbUtils(RuntimeEnvironment.getApplication()).getInsertTime("HB"));
+
+        // The filter only narrows the read: once it is lifted, the whole day is there again.
+        Constants.msgSelectorBean = null;
+        assertEquals(Arrays.asList("HA motion 11:00:00", "HA sound 10:00:00", "HB motion 09:00:00", "HA motion 08:00:00"),
+                shown(helper.msg_select("2024-05-07")));
     }
 }
